The relay choice dialog tells its caller only when the accept or not-accept option is tapped. When the user closes it any other way, through the cancel button, the back key or a touch outside the sheet, the caller hears nothing and cannot tell that the prompt was abandoned. Any state it set up before opening the dialog, or any follow-up it wants to run, has nothing to hang on. Callers should be able to ask to be told, once, when the dialog closes without a choice. Existing callers that do not ask must behave exactly as they do now.

Today showChooseDialog builds the sheet, tags the two option labels with relay setting values and installs one click listener on the accept label, the not-accept label and the cancel button. That listener calls ChoiceListener.onChoiceSelected only when the tapped view carries an Integer tag and is one of the two labels, then always dismisses the dialog. The cancel button gets no tag in this method, so tapping it just closes the dialog. ChoiceListener has a single method, so a caller learns about a choice but never about the absence of one.

There are really three ways to leave without choosing. The cancel button goes through the click listener. The back key and a touch outside the bottom sheet probably go through the dialog's own cancel handling inside DialogUtils.showBottomDialog and never reach the click listener at all. So reacting only to the cancel button in onClick would leave two of the three paths silent. The single point all of them share is the dialog's dismissal, so a dismiss listener is the natural hook. A dismiss, though, also happens after a real choice, so I need to know whether one was made.

I keep that knowledge in a one-element boolean array, chosen, created before the dialog. The anonymous classes need an effectively final holder, and the file already builds its listener as an anonymous inner class, so a small array fits better than a new field on a class that a caller may reuse. The click listener sets chosen[0] to true when the tapped view is acceptText or notAcceptText and carries an Integer tag. It does this before calling the choice listener and before dismiss(), so the dismiss listener always sees the final value. The dismiss listener reports a cancel only when chosen[0] is still false.

I put the new notification in its own small interface, CancelListener, with one method, onChoiceCancelled, instead of adding a method to ChoiceListener. RelayOrderActivity implements ChoiceListener as an anonymous class with only onChoiceSelected. A second abstract method would break that class, and I do not want to rely on default interface methods in this module. For the same reason the three-argument showChooseDialog stays and simply delegates to a new four-argument overload, passing null for the cancel listener. The existing call in RelayOrderActivity compiles unchanged and reaches the same code.

I also register the dismiss listener only when a cancel listener is actually given. Dialog holds a single dismiss listener, and showBottomDialog may well install one of its own. When cancelListener is null I leave the dialog untouched, so today's callers keep exactly the dialog they get now. When a caller passes one, it is their choice to take the dismiss hook. I mention that in a comment. The listener must be set after showBottomDialog returns, since that is where the dialog comes from. Setting it after show() is fine because it is only read when dismissal happens.

While rewriting the body of onClick I fold the duplicated branches together. The old code tested v == acceptText and v == notAcceptText separately and then made the identical call in both. A single condition, (v == acceptText || v == notAcceptText) together with the instanceof Integer check, expresses the same rule, and it is also exactly the condition that defines "a choice was made". The null-listener case is unchanged: with no ChoiceListener the dialog still closes and nothing is reported, but chosen[0] is still set, so a cancel listener does not mistake a tapped option for an abandoned prompt. The comments in onClick are rewritten to say this, and the comment about the dialog needing to exist before the listener stays true.

Take an example with curChoice equal to SETTING_ACCEPT_RELAY.getValue(). The labels get the non-forced tags. If the user taps the not-accept label, both today and after the change onChoiceSelected receives SETTING_NO_RELAY.getValue() and the dialog closes. With a cancel listener supplied, chosen[0] is true by then, so onChoiceCancelled is not called. If the user instead taps the cancel button, today nothing reaches the caller. With the change, onClick finds a view that is neither label, leaves chosen[0] false and dismisses, and the dismiss listener calls onChoiceCancelled exactly once.

Now a forced case: curChoice is SETTING_FORCE_NO_RELAY.getValue() and the user presses back. Today the sheet probably cancels itself and nobody is told. With a cancel listener, the dismissal runs the dismiss listener with chosen[0] false, so onChoiceCancelled fires. Tapping either label in this mode still reports the forced tag values set by setChoiceTags, which does not change.

Edge cases: a double tap on an option could in principle call onClick twice before dismissal completes. That behaves as it does today for the choice callback, and dismissal happens only once, so the cancel callback cannot be doubled. A view reaching onClick with a null v still returns early without dismissing, as before. The only new import is android.content.DialogInterface, needed for the OnDismissListener.

A test should pin down four things. Tapping each label calls onChoiceSelected with that label's tag and never calls onChoiceCancelled. Tapping cancel and a plain dialog cancel each call onChoiceCancelled once and never onChoiceSelected. A null ChoiceListener with a cancel listener still counts a label tap as a choice. And the three-argument overload leaves the dialog's dismiss listener alone.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,14 @@
         void onChoiceSelected(int choice);
     }
 
+    /**
+     * Told once when the dialog closes without either option being tapped, whether through the
+     * cancel button, the back key or a touch outside the dialog.
+     */
+    interface CancelListener {
+        void onChoiceCancelled();
+    }
+
     // Tags each option with the relay setting it selects, using the forced variants when needed.
     private void setChoiceTags(boolean isForce, View acceptView, View notAcceptView) {
         if(isForce) {
@@ -39,6 +48,11 @@
     }
 
     public void showChooseDialog(Context context, final int curChoice, final ChoiceListener listener) {
+        showChooseDialog(context, curChoice, listener, null);
+    }
+
+    public void showChooseDialog(Context context, final int curChoice, final ChoiceListener listener,
+                                 final CancelListener cancelListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.relay_order_dialog_choose, null);
         View forceAcceptLayout = view.findViewById(R.id.layout_force_accept);
         final TextView acceptText = view.findViewById(R.id.tv_accept);
@@ -61,6 +75,8 @@
             notAcceptText.setTextColor(Color.parseColor("#1BB31B"));
         }
         View cancelView = view.findViewById(R.id.common_btn_cancle);
+        // Set once an option is tapped, so the dismissal that follows is not reported as a cancel.
+        final boolean[] chosen = {false};
         // The dialog must exist before the listener is built, because every tap, including cancel,
         // dismisses it.
         final Dialog dialog = DialogUtils.showBottomDialog(context, view);
@@ -70,16 +86,12 @@
                 if (v == null) {
                     return;
                 }
-                // Only views tagged with an Integer report a choice; a null listener skips the
-                // callback, but the dialog still closes.
-                if (v.getTag() instanceof Integer) {
-                    int targetChoice = (int) v.getTag();
-                    if(listener != null) {
-                        if (v == acceptText) {
-                            listener.onChoiceSelected(targetChoice);
-                        } else if(v == notAcceptText) {
-                            listener.onChoiceSelected(targetChoice);
-                        }
+                // Only the two option labels tagged with an Integer count as a choice; a null
+                // listener skips the callback, but the tap is still a choice and the dialog closes.
+                if ((v == acceptText || v == notAcceptText) && v.getTag() instanceof Integer) {
+                    chosen[0] = true;
+                    if (listener != null) {
+                        listener.onChoiceSelected((int) v.getTag());
                     }
                 }
                 dialog.dismiss();
@@ -88,6 +100,19 @@
         cancelView.setOnClickListener(clickListener);
         acceptText.setOnClickListener(clickListener);
         notAcceptText.setOnClickListener(clickListener);
+        // Any close that did not come from an option tap counts as a cancel, so the back key and
+        // touches outside the dialog are reported like the cancel button. The dismiss listener is
+        // only taken over when a caller asks for cancel notifications.
+        if (cancelListener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (!chosen[0]) {
+                        cancelListener.onChoiceCancelled();
+                    }
+                }
+            });
+        }
 
     }
 }
